Callers of MessageDialog cannot choose what its buttons say. The dialog already looks for a custom OK label, a custom cancel label and a flag to hide OK, but nothing in the class lets a caller supply them. Only the cancel button can be hidden, and only before the dialog is built.

Let callers set the label and visibility of both buttons, either before showing the dialog or while it is open, with an open dialog changing at once. That includes the existing cancel visibility call. Dialogs that set none of this must look as they do today.

The dialog is half configurable. onCreateDialog reads four button values from the fragment arguments: "ok_text", "cancel_text", "ok_show" and "cancel_show". The comment beside those reads admits that only cancel_show has a setter. The other three have a reader and no writer in this class, so in practice okText and cancelText are null and okShow is true, unless someone fills the bundle by hand with the right string keys. The capability is designed in but has no door.

The second gap is timing. setCancelShown writes into the bundle and stops there, and its own comment says that it counts only before onCreateDialog reads the arguments. A caller holding an open dialog can call it, get the fragment back as usual, and see nothing happen. For a box whose callbacks receive the dialog and decide when it closes, changing a button while it is open is a reasonable wish: an OK that becomes a retry, or a cancel that goes away once work has started.

I want to keep the arguments as the single place where button state lives. The obvious alternative is to follow okAction and keep plain private fields for the labels. That is shorter, but fields are lost when the framework recreates the fragment, while arguments are restored with it. Title and message already travel that way, and the reading side already expects the labels there. So the new setters write to the same bundle under the same key strings.

Another option is to add label parameters to newInstance. Many screens call it with just a title and a message and then chain setOkAction and setCancelAction, so chained setters fit how the class is used. They also cover the open dialog, which a factory argument never can. I leave newInstance's signature alone.

The public additions are setOkText, setCancelText and setOkShown, next to setCancelShown, all returning the fragment through apply. The text setters take a non-null String. Accepting null would suggest that it restores the default label, yet once a label is replaced on a live TextView the text from the layout is gone, and I would have to remember it separately. Nobody needs that yet, so the type rules it out.

To serve both moments I need one routine that turns stored values into a button's look. bindButton takes the view and its two keys, sets the text only when one is stored, and sets visibility with a missing flag meaning shown. Those are exactly the rules onCreateDialog applies inline today, so moving them changes nothing for a dialog that is being built. onCreateDialog then calls it once for each button. Because the keys are now used in several places, I name them as private constants with unchanged values; a typo in one of them would otherwise fail silently.

For the open case, refreshButtons asks the fragment for its current dialog and returns early if there is none. Before the dialog is built that property is null, so a setter only stores its value and onCreateDialog picks it up later. Once the dialog exists, the two buttons are looked up by id and bound again. I prefer this to keeping the button views in fields, since fields would have to be cleared when the view goes away. Refreshing both buttons when only one changed is harmless, because binding the same stored values again gives the same result.

Take a dialog from newInstance with setCancelShown(false) called before it is shown. Today the bundle holds cancel_show = false, onCreateDialog reads it, and cancel is GONE while OK is VISIBLE. With the new code bindButton reads the same false and the same default true, so the outcome is identical. The app-level caller that hides cancel this way and then sets an OK action therefore gets what it gets now.

Now take a dialog that is already open with both buttons visible, and call setCancelShown(false). Today the bundle changes to false but the button stays VISIBLE until the dialog is built again. With the new code the value is stored, refreshButtons finds the dialog, and cancel becomes GONE straight away. Likewise setOkText("Retry") on an open dialog stores "Retry" under ok_text and sets it on the OK button, where today the only route is to write the key into the bundle and force a rebuild.

Being able to hide OK as well makes a new state reachable through the setters: no buttons at all. The dialog ignores back presses and outside touches, so the user then has no way out, and the comment that only the callbacks can close it is no longer the whole story. I don't want to forbid this, because a short please-wait box is a legitimate use, but I do want it written down both there and on setOkShown: in that state the caller has to dismiss the dialog.

One limit stays as it is. The setters use the safe call on arguments, so on a fragment made without newInstance they store nothing. Creating a bundle on demand is possible, but setting arguments on a fragment whose state is already saved throws, which is a poor surprise from a label setter. The comment on setCancelShown keeps stating the requirement. The setters also touch views once the dialog is open, so they belong on the main thread like any other view work.

A test should pin three things. With nothing set, both buttons are visible and keep the layout's labels. With labels and flags set before showing, the built dialog reflects them, and still does after the activity is recreated, which checks that the state really lives in the arguments. With the dialog open, each of the four setters changes its own button immediately and leaves the other one's text and visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable message box with an optional title and up to two buttons, OK
  * and cancel. newInstance stores the title and message in the fragment arguments, and
- * setCancelShown can edit those arguments before the dialog is built. onCreateDialog reads them to
- * fill or hide views. Clicks go through one listener class that picks the stored callback by a
- * type code and passes it the inner dialog.
+ * the button setters edit those arguments before the dialog is built or while it is open.
+ * onCreateDialog reads them to fill or hide views, and a setter called later refreshes the buttons.
+ * Clicks go through one listener class that picks the stored callback by a type code and passes it
+ * the inner dialog.
  */
 package ui.widget
 
@@ -23,11 +24,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
-        val okText = arguments?.getString("ok_text")
-        val cancelText = arguments?.getString("cancel_text")
-        // Missing flags default to shown; only cancel_show has a setter in this class.
-        val okShow = arguments?.getBoolean("ok_show", true) ?: true
-        val cancelShow = arguments?.getBoolean("cancel_show", true) ?: true
 
         val contentView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_normal_message, null, false)
@@ -45,34 +41,68 @@
         messageView.text = message
 
         titleView.visibility = if (title == null) View.GONE else View.VISIBLE
-        btnCancel.visibility = if (cancelShow) View.VISIBLE else View.GONE;
         messageView.visibility = if (message == null) View.GONE else View.VISIBLE
-        btnOk.visibility = if (okShow) View.VISIBLE else View.GONE
 
-        if (okText != null) {
-            btnOk.text = okText
-        }
-        if (cancelText != null) {
-            btnCancel.text = cancelText
-        }
+        bindButton(btnOk, KEY_OK_TEXT, KEY_OK_SHOW)
+        bindButton(btnCancel, KEY_CANCEL_TEXT, KEY_CANCEL_SHOW)
 
         // Type 0 routes to okAction and type 1 to cancelAction; neither click dismisses the dialog
         // by itself.
         btnOk.setOnClickListener(ButtonClickListener(0, this, dialog))
         btnCancel.setOnClickListener(ButtonClickListener(1, this, dialog))
         // With both flags false, back presses and outside touches leave the dialog open, so only
-        // the callbacks can close it.
+        // the callbacks can close it. If both buttons are hidden, the caller has to dismiss it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     /**
-     * Takes effect only if arguments already exist, as after newInstance, and only before
-     * onCreateDialog reads them.
+     * Shows or hides the cancel button. Like the other button setters, it takes effect only if
+     * arguments already exist, as after newInstance. An open dialog changes at once; otherwise
+     * onCreateDialog picks the value up.
      */
     fun setCancelShown(show: Boolean) = apply {
-        arguments?.putBoolean("cancel_show", show)
+        arguments?.putBoolean(KEY_CANCEL_SHOW, show)
+        refreshButtons()
+    }
+
+    /**
+     * Shows or hides the OK button. With both buttons hidden the user cannot close the dialog, so
+     * the caller has to dismiss it.
+     */
+    fun setOkShown(show: Boolean) = apply {
+        arguments?.putBoolean(KEY_OK_SHOW, show)
+        refreshButtons()
+    }
+
+    fun setOkText(text: String) = apply {
+        arguments?.putString(KEY_OK_TEXT, text)
+        refreshButtons()
+    }
+
+    fun setCancelText(text: String) = apply {
+        arguments?.putString(KEY_CANCEL_TEXT, text)
+        refreshButtons()
+    }
+
+    /** Does nothing until the dialog exists; onCreateDialog binds the buttons itself. */
+    private fun refreshButtons() {
+        val openDialog = dialog ?: return
+        openDialog.findViewById<TextView>(R.id.btnOk)
+                ?.let { bindButton(it, KEY_OK_TEXT, KEY_OK_SHOW) }
+        openDialog.findViewById<TextView>(R.id.btnCancel)
+                ?.let { bindButton(it, KEY_CANCEL_TEXT, KEY_CANCEL_SHOW) }
+    }
+
+    /** A missing text keeps the label from the layout, and a missing flag means shown. */
+    private fun bindButton(button: TextView, textKey: String, showKey: String) {
+        val text = arguments?.getString(textKey)
+        val show = arguments?.getBoolean(showKey, true) ?: true
+        if (text != null) {
+            button.text = text
+        }
+        button.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private var okAction: ((dialog: DialogInterface) -> Unit)? = null
@@ -100,6 +130,11 @@
     }
 
     companion object {
+        private const val KEY_OK_TEXT = "ok_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_OK_SHOW = "ok_show"
+        private const val KEY_CANCEL_SHOW = "cancel_show"
+
         @JvmStatic
         fun newInstance(title: String?, message: String?): MessageDialog {
             val dialog = MessageDialog()
